The slash, colon and comma display strings for ho/lo numbers are each built by their own copy of the same code, and the AU4 and AU3 ho labels are built by two more near-identical copies. Only the separator, the label form and the label text really differ. A correction to the layout has to be repeated in every copy, and a missed one makes displays disagree. Each layout rule should live in one place. Every existing method must stay callable as it is and return exactly the text it returns today, including when the ho or lo part is absent.

The class has three ways to join a ho number and a lo number into one string, and each carries its own body. The slash overload, getColonSeparatedDisplay and getCommaSeparatedDisplay all create a buffer, append the ho text if honum is not null, append the separator unconditionally, append the lo text if lonum is not null, and return the result. The only real inputs are CONST_BIT_STRING and iUseShortForm: a slash with short labels, a colon with long labels, and a comma with long labels.

The bodies have already started to drift in small ways. The slash version carries the remark about a null from getDisplay turning into the text null, while the colon and comma versions run the same append on the same kind of value and say nothing about it. The one-argument slash method even creates a StringBuffer that it never uses, which looks like a remnant of the pattern. None of this produces wrong output, but a reader has to compare the blocks statement by statement to learn that they agree.

The ho labels for SDH have the same problem on a smaller scale. getSdhAu4HoString and getSdhAu3HoString both return an empty string for a null ho_name, both pick a short or long label, both add a space only after the long label, and both finish with the number from toString. The AU3 comment openly says it follows the same pattern as the AU4 form. What differs is which pair of label fields is read.

So I want one private routine for joining the two parts, taking the separator and the label form, and one private routine for an SDH ho label, taking the short and long label. The existing methods stay as thin entry points that supply those values. Their names, parameters and visibility do not move, so code that calls them keeps compiling without any attention.

One alternative the code suggests is to let the colon and comma methods call the slash overload and then replace the slashes. I reject that: the slash form uses short labels, so the result would carry the wrong label text, and replacing characters after the fact would also touch any slash that happened to come from a number. Passing the separator in before anything is formatted avoids both problems.

Another option is to make the joining routine public so callers could choose any separator. I see no need for that yet. The three named forms cover what the class offers, and a public method with a free separator and a boolean is easy to call with a mix that no display uses, such as a colon with short labels. Keeping it private leaves the three forms as the only supported combinations, and widening it later is simple if a real need turns up.

For the SDH labels I pass the strings as arguments rather than a framing type. A framing type would bring back a branch inside the shared routine, when the two callers already know which one they are. The label fields are still read by name at the moment of each call, so if anything assigns a different value to sdhAu4HoLongString or its neighbours at run time, the next string picks it up just as it does now. Copying the labels into a table once would quietly lose that.

A concrete case shows that the ho text holds. Take an AU3 ho number whose toString gives 2. Under the present lines the short form appends vc3- and then 2, giving vc3-2, and the long form appends VC3, a space and 2, giving VC3 2. Under the new lines getSdhAu3HoString hands over the same two labels, and the shared routine makes the same choice and adds the space only in the long branch, so the results are again vc3-2 and VC3 2. The AU4 version works the same way with vc4- and VC4.

For the joined form, consider a colon display with an AU4 ho number that prints as 1 and no lo number. Today the ho text VC4 1 is appended, then the colon, and the null lonum is skipped, so the answer is VC4 1 followed by a bare colon. The new path passes the same two parts with a colon and false for the short form, and the shared routine applies the same three steps, so the answer is the same. With both parts null, the slash overload returns just the slash before and after.

One oddity is worth deciding on purpose. When a number is present but getDisplay gives back null for it, as it does for a framing type outside 0 to 2, append writes the word null into the display. It is tempting to blank that out while the code is in one place. I leave it, because an empty lo part would then look exactly like a circuit with no lo number at all, and choosing better wording is a separate decision about what users see. The remark explaining the behaviour moves into the shared routine, where it now covers all three forms.

A null ho_lo_name is the other edge. All three one-argument methods dereference it straight away through getHoNum, and that stays the case, so the same exception appears. The ho part is also still fetched before the lo part. I keep the null checks on the individual parts inside the shared routine, since skipping an absent part is a rule of the layout and not something each entry point should remember.

Comments need a little care. The one-argument slash method says that the formatting is done by the two-argument overload, which stops being accurate once that overload only picks a separator and a label form, so I reword it. The AU4 comment about VC4 and vc4- describes literal labels and has to become a statement about the long and short label in general. The note about not asking the IHoLo's toString method explains why the parts are formatted separately, so it belongs with the joining code.

Outside this class there is little to worry about. The route pane and map link code put their own slash in front of what getDisplay returns and do not go through the joined forms for that, and I do not alter getDisplay. Any package code that calls the two protected SDH methods directly probably exists only here, but their signatures stay the same in any case.

A test should pin the exact strings, since identical text is the whole requirement. I would check each of the three separators with both parts present, with only the ho part, with only the lo part and with neither. For the SDH labels, it should cover both framings in short and long form, plus a null ho_name giving an empty string. A lo number with several levels deserves its own case, because the separator must also reach getDisplay as the delimiter, and a shared routine that passed a fixed character there would go unnoticed by the simpler cases.

@@ -31,12 +31,11 @@
 
   public static String getSlashSeparatedDisplay(IHoLoNum ho_lo_name)
   {
-    StringBuffer result = new StringBuffer();
-    
     IHoNum honum = ho_lo_name.getHoNum();
     ILoNum lonum = ho_lo_name.getLoNum();
   
-    // Only the ho and lo parts are read here; the formatting is done by the two-argument overload.
+    // Only the ho and lo parts are read here; the two-argument overload picks the separator and
+    // the label form.
     return getSlashSeparatedDisplay(honum, lonum);
   }
   
@@ -46,72 +45,46 @@
    */
   public static String getSlashSeparatedDisplay(IHoNum honum, ILoNum lonum)
   {
-    StringBuffer result = new StringBuffer();
-    final String CONST_BIT_STRING = "/";
-    boolean iUseShortForm = true;
+    return getSeparatedDisplay(honum, lonum, "/", true);
+  }
+  
+  /**
+   * Same layout as the slash form, but with long labels and a colon. For example, an SdhAu4 lo
+   * with TUG3 1, TUG2 2 and VC12 3 shows as TUG3 1:TUG2 2:VC12 3 after the colon that ends the ho
+   * part.
+   */
+  public static String getColonSeparatedDisplay(IHoLoNum ho_lo_name)
+  {
+    return getSeparatedDisplay(ho_lo_name.getHoNum(), ho_lo_name.getLoNum(), ":", false);
+  }
+  
+  /**
+   * Identical to getColonSeparatedDisplay except for the comma separator.
+   */
+  public static String getCommaSeparatedDisplay(IHoLoNum ho_lo_name)
+  {
+    return getSeparatedDisplay(ho_lo_name.getHoNum(), ho_lo_name.getLoNum(), ",", false);
+  }
+  
+  /**
+   * The one layout behind the slash, colon and comma forms: ho part, separator, lo part. A null
+   * part is left out, but the separator is always written. The separator is also handed to the lo
+   * formatter as its delimiter.
+   */
+  private static String getSeparatedDisplay(IHoNum honum, ILoNum lonum, String separator, boolean use_short_form)
+  {
+    StringBuffer result = new StringBuffer();
     
     // To prevent mixing of HO elements and LO elements, it is not so good to ask IHoLo's toString() method
     if(honum != null)
-      result.append(getDisplay(honum, iUseShortForm));
+      result.append(getDisplay(honum, use_short_form));
     // Always put character between
-    result.append(CONST_BIT_STRING);
+    result.append(separator);
     // For a framing type outside 0 to 2, getDisplay returns null, and StringBuffer.append writes
     // that as the text null.
     if(lonum != null)
-      result.append(getDisplay(lonum, CONST_BIT_STRING, iUseShortForm));
-    return result.toString();      
-  }
-  
-  /**
-   * Same layout as the slash form, but with long labels and a colon. For example, an SdhAu4 lo
-   * with TUG3 1, TUG2 2 and VC12 3 shows as TUG3 1:TUG2 2:VC12 3 after the colon that ends the ho
-   * part.
-   */
-  public static String getColonSeparatedDisplay(IHoLoNum ho_lo_name)
-  {
-    StringBuffer result = new StringBuffer();
-    final String CONST_BIT_STRING = ":";
-    boolean iUseShortForm = false;
-    
-    IHoNum honum = null;
-    ILoNum lonum = null;
-
-    // To prevent mixing of HO elements and LO elements, it is not so good to ask IHoLo's toString() method
-    honum = ho_lo_name.getHoNum();
-    lonum = ho_lo_name.getLoNum();
-    
-    if(honum != null)
-      result.append(getDisplay(honum, iUseShortForm));
-    // Always put character between
-    result.append(CONST_BIT_STRING);
-    if(lonum != null)
-      result.append(getDisplay(lonum, CONST_BIT_STRING, iUseShortForm));
-    return result.toString();      
-  }
-  
-  /**
-   * Identical to getColonSeparatedDisplay except for the comma separator.
-   */
-  public static String getCommaSeparatedDisplay(IHoLoNum ho_lo_name)
-  {
-    StringBuffer result = new StringBuffer();
-    final String CONST_BIT_STRING = ",";
-    boolean iUseShortForm = false;
-    
-    IHoNum honum = null;
-    ILoNum lonum = null;
-
-    // To prevent mixing of HO elements and LO elements, it is not so good to ask IHoLo's toString() method
-    honum = ho_lo_name.getHoNum();
-    lonum = ho_lo_name.getLoNum();
-    
-    if(honum != null)
-      result.append(getDisplay(honum, iUseShortForm));
-    // Always put character between
-    result.append(CONST_BIT_STRING);
-    if(lonum != null)
-      result.append(getDisplay(lonum, CONST_BIT_STRING, iUseShortForm));
-    return result.toString();      
+      result.append(getDisplay(lonum, separator, use_short_form));
+    return result.toString();
   }
   
 //-----------------------------------------------------------------------
@@ -200,20 +173,29 @@
   
   protected static String getSdhAu4HoString(IHoNum ho_name, boolean use_short_form)
   {
+    // VC4 plus a space, or vc4- as the label
+    return getSdhHoString(ho_name, sdhAu4HoShortString, sdhAu4HoLongString, use_short_form);
+  }
+  
+  /**
+   * Builds the ho text for both SDH framings, which differ only in their labels.
+   */
+  private static String getSdhHoString(IHoNum ho_name, String short_label, String long_label, boolean use_short_form)
+  {
     final String CONST_STRING_SEPARATOR = " "; // separates the head string and the corresponding number
     StringBuffer result = new StringBuffer();
     if(ho_name == null)
       return result.toString();
     String ho_number = ho_name.toString();
-    // The long form writes VC4 followed by a space before the number, and the short form writes
-    // vc4- with no space.
+    // The long label is followed by a space before the number; the short label already ends in a
+    // hyphen and gets no space.
     if(use_short_form)
     {
-      result.append(sdhAu4HoShortString);
-    }
-    else
-    {
-      result.append(sdhAu4HoLongString);
+      result.append(short_label);
+    }
+    else
+    {
+      result.append(long_label);
       result.append(CONST_STRING_SEPARATOR);
     }
     result.append(ho_number);
@@ -222,22 +204,8 @@
   
   protected static String getSdhAu3HoString(IHoNum ho_name, boolean use_short_form)
   {
-    final String CONST_STRING_SEPARATOR = " "; // separates the head string and the corresponding number
-    StringBuffer result = new StringBuffer();
-    if(ho_name == null)
-      return result.toString();
     // Same pattern as the AU4 form, with VC3 plus a space or vc3- as the label.
-    if(use_short_form)
-    {
-      result.append(sdhAu3HoShortString);
-    }
-    else
-    {
-      result.append(sdhAu3HoLongString);
-      result.append(CONST_STRING_SEPARATOR);
-    }
-    result.append(ho_name.toString());
-    return result.toString();
+    return getSdhHoString(ho_name, sdhAu3HoShortString, sdhAu3HoLongString, use_short_form);
   }
   
   protected static String getSonetLoString(ILoNum lonum, boolean use_short_form)
